The dashboard prints its numbers as unbroken runs of digits. A khata total of 1234567.5 reads as ₹1234567.50, and a shop with 12000 products sees 12000, so the reader has to count digits to tell a lakh from ten lakh.

Group the digits of the product count, the category count and both khata totals in the Indian style: the last three digits together, then pairs, as in ₹12,34,567.50. Amounts keep their rupee sign, dot and two decimals, and numbers below a thousand look as they do today. The result must not depend on the device language.

The two khata totals both go through formatAmount, which is a single String.format call with Locale.US and the pattern "₹%.2f". That pattern has no grouping, and the comment above it says so. The two stat cards don't even go that far: each passes the bare toString of its count as the value. So every figure comes out as one run of digits, which is fine for 45 and hard to read for a total in lakhs. The totals are the figures where misreading a digit matters most.

The shortest route would be to put the comma flag into the pattern, giving "₹%,.2f". With Locale.US that groups in threes all the way up, so 1234567.5 would read ₹1,234,567.50. That is tidy but wrong for the audience: the amounts are in rupees, the labels speak of lena and dena, and a reader used to lakh and crore expects ₹12,34,567.50. Switching to an Indian locale in the same call is no safer. The standard Java formatter takes one group size, and what a platform does with such a locale may vary. The present function deliberately pins the locale so that the device language has no say, and I want to keep that property.

So I group the digits by hand in one small private helper that takes the printed number as text. Taking a string and not a numeric type lets the counts and the amounts share it: the counts pass their toString result, and formatAmount passes the part before the dot. It also means I don't have to care whether the counts are Int or Long. The rule is short: keep the last three digits, cut what precedes them into pairs counted from the right, and join everything with commas. Counting from the right is the only subtle part, since cutting from the left would turn 123456 into 12,3,456. Reversing the leading digits before chunking and reversing the result back gives 1,23,456.

The order inside formatAmount matters. Rounding has to happen first and grouping second, because rounding can add a digit. 999.999 becomes 1000.00 under %.2f, and grouping that afterwards gives ₹1,000.00. If I split the number before rounding, the whole part would still be 999 and the carry would be lost or need handling of its own. Formatting to text and then splitting at the dot avoids the question, and the dot is certain to be there for any finite amount because Locale.US stays.

Two odd inputs deserve care. A negative total prints today with the minus after the rupee sign, as in ₹-1234.50. I keep that position and only group the digits, giving ₹-1,234.50, so the sign must be set aside before counting or it would be taken for a digit. Non-finite doubles print as words, and Infinity is long enough to be cut into pieces, so the helper returns anything that isn't purely digits unchanged. The decimals are whatever follows the whole part, which is empty for such words, so they still read as they do now.

Concretely, 1234567.5 gives ₹1234567.50 under the present lines and ₹12,34,567.50 under the new ones. A product count of 1200 goes from 1200 to 1,200. An amount of 5.0 is ₹5.00 before and after, because three digits or fewer come back untouched.

Several comments become false with this and have to move along: the one by the counts that promises 1200 with no grouping, the one in the khata card that quotes ₹1234.50, and the one on formatAmount; the summary at the top that describes how money is printed stays true, but should mention the grouping too.

A test should pin the boundaries where a comma appears: 999 and 1000, 99999 and 100000, and a value of a crore, 10000000, which should read 1,00,00,000. It should also hold the carry from 999.999 and one negative amount. Since the helpers are private, such a test probably goes through the rendered dashboard, checking the text on the cards for a chosen set of values.

@@ -5,7 +5,8 @@
  * subscription from its card, its tile and the trial chip. DashboardCard supplies the clickable
  * rounded card with padded, spaced content, which StatCard, ActionTile and the subscription and
  * khata sections fill. LabelValue gives each figure the same small label over a bold value, and
- * formatAmount prints money with two decimals.
+ * formatAmount prints money with two decimals. The counts and the money both get Indian digit
+ * grouping from groupDigits.
  */
 package store.baniyas.features.home.ui
 
@@ -88,17 +89,17 @@
 
         // Counts; each card opens its list
         Row(horizontalArrangement = Arrangement.spacedBy(spacing.medium)) {
-            // weight(1f) on both cards splits the row evenly. The count is printed with toString,
-            // so 1200 shows as 1200 with no grouping.
+            // weight(1f) on both cards splits the row evenly. The counts are grouped like the khata
+            // amounts, so 1200 shows as 1,200 and 150000 as 1,50,000.
             StatCard(
                 label = stringResource(R.string.dashboard_total_products),
-                value = data.totalProducts.toString(),
+                value = groupDigits(data.totalProducts.toString()),
                 onClick = onNavigateToProducts,
                 modifier = Modifier.weight(1f)
             )
             StatCard(
                 label = stringResource(R.string.dashboard_total_categories),
-                value = data.totalCategories.toString(),
+                value = groupDigits(data.totalCategories.toString()),
                 onClick = onNavigateToCategories,
                 modifier = Modifier.weight(1f)
             )
@@ -143,7 +144,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Both totals go through formatAmount, so 1234.5 reads as ₹1234.50.
+                // Both totals go through formatAmount, so 1234.5 reads as ₹1,234.50.
                 LabelValue(label = stringResource(R.string.home_khata_lena), value = formatAmount(data.totalLenaHai))
                 LabelValue(label = stringResource(R.string.home_khata_dena), value = formatAmount(data.totalDenaHai))
             }
@@ -174,9 +175,32 @@
 
 /**
  * Locale.US keeps a dot as the decimal separator whatever the device language. %.2f rounds to two
- * places, so 99.999 becomes ₹100.00 and 5.0 becomes ₹5.00, with no thousands grouping.
- */
-private fun formatAmount(amount: Double): String = String.format(Locale.US, "₹%.2f", amount)
+ * places, so 99.999 becomes ₹100.00 and 5.0 becomes ₹5.00. Rounding comes before grouping, so a
+ * carry into a new digit is grouped too: 999.999 becomes ₹1,000.00.
+ */
+private fun formatAmount(amount: Double): String {
+    val rounded = String.format(Locale.US, "%.2f", amount)
+    val whole = rounded.substringBefore('.')
+    // Still holds its leading dot, and is empty when there was no dot to split at.
+    val decimals = rounded.removePrefix(whole)
+    return "₹${groupDigits(whole)}$decimals"
+}
+
+/**
+ * Puts commas into a printed whole number the Indian way: the last three digits stay together and
+ * the digits before them go in pairs, so 1234567 becomes 12,34,567. A leading minus is kept.
+ */
+private fun groupDigits(number: String): String {
+    val sign = if (number.startsWith("-")) "-" else ""
+    val digits = number.removePrefix("-")
+    // Three digits or fewer need no comma, and a word such as "Infinity" must not be cut up.
+    if (digits.length <= 3 || !digits.all { it.isDigit() }) return number
+
+    // Pairs are counted from the right, so the leading digits are reversed before they are cut
+    // into twos, and turned back afterwards.
+    val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return "$sign$pairs,${digits.takeLast(3)}"
+}
 
 /**
  * The caller's modifier comes first, so a weight from StatCard or ActionTile sets the row share
